The hotel sort menu can only ever offer all three sort types, in one fixed order, because the row position alone decides the icon, the checked radio and the type reported on a tap. A screen where a recommended order makes no sense cannot leave that choice out.

Let a caller say which sort types to offer and in what order, with matching label, icon, check and reported type on every row. A type given twice should appear once, and no row should start checked when the current type is not offered. Callers that pass only a context and a type must keep today's menu.

The adapter treats the row position as if it were the sort type. The constructor puts the whole string array into the list, getView takes the icon from resIds[position] and compares the position with 1, 2 and 0 to decide the check, and sortHotels switches on the same three numbers to get back to a HotelSortEnum. That is four separate places that agree only because every entry is shown and none is moved.

So a caller has no way to offer a smaller menu. The constructor accepts a context and the current type, and nothing else affects the rows. Shortening the string array does not help either, because the labels would shift while the icons, the checks and the tap handling stayed tied to their old positions.

Suppose the array held only the two price labels and the current type were sortByPriceDsc. Under the present lines row 0 carries the ascending label but gets ic_take_off, and tapping it reports sortByRecommend. Row 1 carries the descending label with ic_arrow_up, and it is not checked, because the check for sortByPriceDsc asks for position 2. Nothing is checked at all, and both taps report the wrong type.

What is missing is a record of which type each row stands for. I keep a list, offeredTypes, filled in the constructor alongside the labels, so that the entry at a position is the type of that row. Everything that now reasons from the position then asks that list first. The label and the icon belong to the type and not to the row, so they are looked up by the ordinal of the type.

With the full string array in place and the caller offering sortByPriceAsc and sortByPriceDsc with sortByPriceDsc as the current type, row 0 is sortByPriceAsc, whose ordinal is 1. It gets sortTypes[1] as its label and ic_arrow_up as its icon, and a tap reports sortByPriceAsc. Row 1 is sortByPriceDsc, gets ic_arrow_down and is the one that is checked. Offering the same two types in the opposite order swaps the rows whole, with each label, icon and check moving together.

I considered hiding rows inside getView, or passing a flag that drops only the recommended row. The first leaves empty rows in the list and still gives no way to change the order. The second solves one menu and adds another special case to the position arithmetic that is the trouble in the first place. A set of types from the caller covers leaving out and reordering with the same code, and it lets the chain of comparisons in getView and the switch in sortHotels collapse into one lookup each.

Relying on ordinals does make the declaration order of HotelSortEnum meaningful. It already matches: sortByRecommend, sortByPriceAsc and sortByPriceDsc are declared in the order of positions 0, 1 and 2, and resIds lists its drawables the same way. Still, someone could reorder the constants without realising what follows from it, so the enum gets a comment that says so. A map from type to icon would avoid that for the drawables, but the labels would still come from an array by index, so the dependency would remain.

The two-argument constructor has to go on working as it does, since HotelListActivity builds its adapter that way, starting from sortByRecommend, and sets a listener on it. It now hands on all the enum values, which gives the list sortByRecommend, sortByPriceAsc, sortByPriceDsc. With sortByPriceAsc as the current type, row 1 is checked before and after, the icons are take-off, up and down in both cases, and tapping row 2 reports sortByPriceDsc in both. The new constructor takes an array as a third argument, so the two signatures cannot be confused.

A few inputs need a decision. A type given twice would produce two rows checked together, so only its first place counts. If the current type is not offered, no row matches it and none starts out checked; I prefer that to picking another type silently, because the results on screen are probably still sorted by the one the caller named. An empty array simply gives an empty menu.

The length of the string array matters too. Today an array with fewer than three entries just gives fewer rows, and a plain lookup by ordinal would throw there instead, so the constructor skips a type that has no label. A fourth entry is the other case: today binding its row fails, because resIds has only three elements. Now such an entry has no type and gets no row. That is a small difference, and the old warning about more than three entries is no longer true, so its comment has to change along with the description at the top of the class.

In sortHotels the condition on the listener stays: without one the type does not change. The default branch kept the old type for a position outside 0 to 2, but the position comes from a bound row, and every bound row now has an entry in offeredTypes. So the branch has nothing left to do, and the comment about it goes. The remark that the radio checks catch up only when the rows are next bound still holds, and I leave that behaviour alone.

A test should first pin the two-argument constructor: three rows, the check on the row of the given type, and each tap reporting its type. Then it should build the adapter with the two price types in reverse order and verify label, check and reported type for both rows. Short cases for a repeated type and for a current type that is not offered would cover the rest. A reused row is worth one assertion as well: binding a view that was checked to a row of another type must clear the check.

@@ -1,9 +1,9 @@
 /*
  * Shows the hotel sort choices from a string array resource as rows, each with an icon and a radio
- * button, and reports a tapped row to a listener as a sort type. Row position links the pieces:
- * getView picks the icon from resIds and the checked radio from currentSortType by position, and
- * sortHotels turns a tapped position back into a sort type. Positions 0, 1 and 2 stand for
- * recommended, price ascending and price descending.
+ * button, and reports a tapped row to a listener as a sort type. The caller may offer only some of
+ * the sort types, in an order of its own. offeredTypes links the pieces: the entry at a row's
+ * position is the sort type that the row shows and reports. The string array and resIds follow the
+ * declaration order of HotelSortEnum, not the row order.
  */
 package com.solrorix.android.hotel.adapter;
 
@@ -17,6 +17,9 @@
 import com.solrorix.android.R;
 import com.solrorix.android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelSortTypeAdapter extends ArrayAdapter<String> {
     private Context context;
     private String[] sortTypes;
@@ -26,11 +29,17 @@
      */
     private HotelSortEnum currentSortType;
     /**
-     * Indexed by row position in getView, so the sort string array must not have more than three
-     * entries.
+     * Indexed by the ordinal of a sort type, as the sort string array is.
      */
     private int[] resIds = {R.drawable.ic_take_off,R.drawable.ic_arrow_up,R.drawable.ic_arrow_down};
+    /**
+     * The sort type of each row, by row position.
+     */
+    private List<HotelSortEnum> offeredTypes = new ArrayList<HotelSortEnum>();
 
+    /**
+     * The declaration order must match the entries of the sort string array and of resIds.
+     */
     public enum HotelSortEnum{
         sortByRecommend,
         sortByPriceAsc,
@@ -47,11 +56,28 @@
         void OnItemSelected(HotelSortEnum name);
     }
 
+    /**
+     * Offers every sort type, in declaration order.
+     */
     public HotelSortTypeAdapter(Context context, HotelSortEnum type) {
+        this(context, type, HotelSortEnum.values());
+    }
+
+    /**
+     * Offers only the given sort types, one row each, in the given order. A type given twice gets
+     * one row, at its first place, and a type without an entry in the sort string array gets none.
+     * If the current type is not among the offered ones, no row starts out checked.
+     */
+    public HotelSortTypeAdapter(Context context, HotelSortEnum type, HotelSortEnum[] offered) {
         super(context, 0);
         this.context = context;
         sortTypes = context.getResources().getStringArray(R.array.array_hotel_sort);
-        addAll(sortTypes);
+        for (HotelSortEnum sortType : offered) {
+            if (sortType.ordinal() < sortTypes.length && !offeredTypes.contains(sortType)) {
+                offeredTypes.add(sortType);
+                add(sortTypes[sortType.ordinal()]);
+            }
+        }
         currentSortType=type;
     }
 
@@ -74,21 +100,12 @@
         }
         String data = getItem(position);
         viewHolder.text.setText(data);
-        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
+        HotelSortEnum sortType = offeredTypes.get(position);
+        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[sortType.ordinal()], 0, 0, 0);
 
-        // Only the row whose position matches currentSortType is checked. Every other row is
-        // unchecked explicitly, because a reused row may still carry a check from the position it
-        // showed before.
-        if (currentSortType== HotelSortEnum.sortByPriceAsc && position==1){
-            viewHolder.radio.setChecked(true);
-        }
-        else if (currentSortType== HotelSortEnum.sortByPriceDsc && position==2){
-            viewHolder.radio.setChecked(true);}
-        else if (currentSortType== HotelSortEnum.sortByRecommend && position==0){
-            viewHolder.radio.setChecked(true);}
-        else {
-            viewHolder.radio.setChecked(false);
-        }
+        // Only the row that stands for currentSortType is checked. Every other row is unchecked
+        // explicitly, because a reused row may still carry a check from the type it showed before.
+        viewHolder.radio.setChecked(sortType == currentSortType);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,25 +117,12 @@
     }
 
     /**
-     * The type changes and the listener is called only when a listener is set. A position outside
-     * 0 to 2 leaves the type as it was but still reports it. The radio checks show the new type
-     * only when getView next binds the rows.
+     * The type changes and the listener is called only when a listener is set. The radio checks
+     * show the new type only when getView next binds the rows.
      */
     private void sortHotels(int pos){
         if (onItemSelectedListener!=null) {
-            switch (pos) {
-                case 0:
-                    currentSortType = HotelSortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    currentSortType = HotelSortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    currentSortType = HotelSortEnum.sortByPriceDsc;
-                    break;
-                default:
-
-            }
+            currentSortType = offeredTypes.get(pos);
             onItemSelectedListener.OnItemSelected(currentSortType);
         }
     }
